The imperial relative-slenderness screen does plain double division on t, l and b. A zero in any of them shows a meaningless result. With t or l at zero it prints "Infinity" or "NaN". With b at zero it prints "0.0", which looks like a real answer. No input is actually wrong enough to stop it.

When t, l or b is zero, the result should stay blank and the zero field should be marked with an error until it changes. Both clear actions should remove those marks. Valid inputs must give exactly the same results as now.

Today RelativeSlendernessSEImperialCalculate parses all four fields and computes (d/t)/(l/b). It writes String.valueOf of that double into the result field. Its own comments already describe the zero cases. A zero t or l is "plain double division, so it shows Infinity or NaN text rather than throwing". A zero b "makes l/b Infinity, so d = 300, t = 10, l = 600 and b = 0 give 30/Infinity = 0.0, not an error." So the gap is acknowledged in the code, but nothing handles it.

The b case is the worst of the three. "Infinity" or "NaN" at least looks broken. A result of 0.0 looks like a legitimate slenderness ratio, and someone reading the screen could copy it down.

The three divisors are t, l and b. t divides d, l is divided by b, and the quotient l/b divides d/t. If t is zero, d/t is Infinity, or NaN when d is also zero. If l is zero, l/b is zero and the outer division gives Infinity or NaN. If b is zero, l/b is Infinity and the result collapses to 0.0. A zero d is different: it gives 0.0 honestly, because the ratio really is zero, so d needs no guard.

There are two outcomes I could pick. One is to show some text such as "undefined" in the result field. The other is to leave the result blank and point at the offending input. The result field is an EditText that the file only ever fills with a number or an empty string. The watchers already use blank to mean "no result yet". Putting a word in it would add a third meaning. So a zero divisor should leave the result blank, the way an empty input does.

Blank alone does not tell the user why, though. An empty input and a zero input would look the same, even though the screen has four filled fields. So each zero field should carry an error via setError, which every EditText already has. No new import or widget is needed, and the message sits on the exact field that needs fixing.

Next is the question of where the check lives. All four watchers funnel into RelativeSlendernessSEImperialCalculate once every field holds text. That method re-parses every field on every call. So the check belongs there, after parsing and before dividing, and the watchers do not change at all.

I check each divisor separately and store each answer in its own boolean. That way a short-circuit `||` cannot skip flagging the second or third zero field. If any is zero, the result is set to "" and rsise is reset to 0, the same value both clear paths use. Then the method returns.

Errors also have to go away. A small helper takes the field and its parsed value. It sets the error when the value is zero and calls setError(null) otherwise, so every calculation refreshes the state of all three divisor fields. Take this sequence: b is zero and flagged, the user then edits d, and the calculation runs again. b is still zero, so it stays flagged. Now suppose the user later fixes b by typing. The key input clears b's error on its own, and the recalculation confirms the field is clean. `value == 0` is also true for -0.0, so a typed "-0" is caught too if the layout allows a sign.

The clear paths need their own step. An EditText error is reset by key input, not by setText. Both the clear button and the clear menu item empty the inputs with setText(""). The watchers then see an empty field, take the blank branch and never reach the calculation. Without an explicit reset, a red error icon would survive a clear, sitting on an empty field that is no longer zero. So both paths call a second small helper that sets the three divisor errors to null. I place that call before the focus returns to d, so the two paths still leave the screen identical, as the comment in onOptionsItemSelected promises.

One interaction needs thought: the "." rewrite. Typing "." into t becomes "0.", and that setText fires the watcher again. If the other three fields are filled, the calculation then runs with t = 0, so t gets flagged while the user is still typing "0.5". I accept this. The next digit is key input, which clears the error, and the recalculation with 0.5 finds no zero. The same brief flag appears when someone types a leading "0" on the way to "0.25". That is a true statement about the current value, and it disappears two keystrokes later, once the "2" is typed.

Here is an example. Take d = 300, t = 10, l = 600 and b = 0. At present the result field reads "0.0". With the guard, the result field is empty, b shows the "Must not be zero" error, and t and l carry none. With d = 0 and t = 0, the present code prints "NaN". Now the result is blank and only t is flagged. With d = 300, t = 10, l = 600 and b = 200, nothing is zero, so no field is flagged and the field shows "10.0", exactly as before.

The comments need mending so they match. The calculation's Javadoc and the inline b = 0 remark describe Infinity, NaN and 0.0 as the outcome, and that stops being true. The file header and class Javadoc should mention the zero-divisor rule. The header's sentence about the clear paths should list the errors among what they reset. The error text goes in a private constant next to the fields, so it sits in one place. The file uses literal strings rather than string resources, and I keep that style.

Callers see no change for valid input. Another screen still starts this activity with an intent. The screen test feeds 2, 3, 5 and 7 and expects 0.9333333333333332. None of those values is zero, so the guard is skipped and the division is unchanged. A test should fix that regression case. It should also check that a zero in each of t, l and b leaves the result empty and sets a non-null error on exactly that field. After a later non-zero value, that field's error should be null. After the clear button or the clear menu item, all three errors should be null and the result empty.

@@ -2,8 +2,10 @@
  * Computes a ratio from four imperial inputs and shows it live in a fifth field. All four inputs
  * share one watcher pattern: a lone "." is rewritten to "0.". Otherwise the result is recalculated
  * when every field holds text, and blanked when any is empty. The calculation method re-reads all
- * four fields on every call, so entry order is free. The clear button and the clear menu item
- * reset the same doubles, text fields and focus.
+ * four fields on every call, so entry order is free. t, l and b are divisors, so a zero in any
+ * of them leaves the result blank and marks that field with an error instead of showing
+ * Infinity, NaN or a misleading 0.0. The clear button and the clear menu item reset the same
+ * doubles, text fields, errors and focus.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -19,7 +21,8 @@
 
 /**
  * Imperial relative-slenderness screen. The four inputs d, t, l and b are recomputed on every edit
- * once all of them are non-empty, and the result goes to a fifth field.
+ * once all of them are non-empty, and the result goes to a fifth field. A zero divisor (t, l or
+ * b) leaves the result blank and flags that field.
  */
 public class RelativeSlendernessSEImperialActivity extends Activity {
     private EditText rsise_d;
@@ -32,6 +35,11 @@
     private EditText rsise_rsise;
     
     private Button rsise_clear;
+    
+    /**
+     * Error shown on a divisor field (t, l or b) that holds zero.
+     */
+    private static final String ZERO_DIVISOR_ERROR = "Must not be zero";
     
     /**
      * These hold the last parsed inputs. Every calculation overwrites all four before using them,
@@ -154,6 +162,8 @@
             	// The watchers of the emptied inputs have already blanked this field; it is also
             	// set directly as part of the reset.
             	rsise_rsise.setText("");
+            	// setText does not reset an error, so any zero-divisor flags are removed here.
+            	clearDivisorErrors();
             	rsise_d.requestFocus();
             }
         });
@@ -162,21 +172,56 @@
     }
     
     /**
-     * The result is (d/t)/(l/b). For example, d=300, t=10, l=600 and b=200 give 30/3 = 10. A zero
-     * t or l is plain double division, so it shows Infinity or NaN text rather than throwing.
+     * The result is (d/t)/(l/b). For example, d=300, t=10, l=600 and b=200 give 30/3 = 10. t, l
+     * and b are all divisors: if any of them is zero the quotient would be Infinity, NaN or a
+     * meaningless 0.0, so the result is left blank instead and each zero field is flagged with an
+     * error. A zero d is valid and gives 0.0.
      */
     private void RelativeSlendernessSEImperialCalculate() {
-    	// A zero b makes l/b Infinity, so d = 300, t = 10, l = 600 and b = 0 give 30/Infinity =
-    	// 0.0, not an error.
     	d = Double.parseDouble(rsise_d.getText().toString());
     	t = Double.parseDouble(rsise_t.getText().toString());
     	l = Double.parseDouble(rsise_l.getText().toString());
     	b = Double.parseDouble(rsise_b.getText().toString());
+    	// Each divisor is checked on its own so every zero field is flagged, and a field that is
+    	// no longer zero loses any flag from an earlier call.
+    	boolean zeroT = flagZeroDivisor(rsise_t, t);
+    	boolean zeroL = flagZeroDivisor(rsise_l, l);
+    	boolean zeroB = flagZeroDivisor(rsise_b, b);
+    	if (zeroT || zeroL || zeroB) {
+    		// Without this guard b = 0 would give 30/Infinity = 0.0 for d = 300, t = 10 and
+    		// l = 600, and a zero t or l would print Infinity or NaN.
+    		rsise = 0;
+    		rsise_rsise.setText("");
+    		return;
+    	}
     	rsise = (d/t)/(l/b);
 	    // String.valueOf prints the raw double, so the ratio 10 appears as "10.0", and very large
 	    // or very small results switch to E notation.
 	    rsise_rsise.setText(String.valueOf(rsise));
 	}
+	
+    /**
+     * Marks a divisor field with the zero error when its value is zero (-0.0 included), or
+     * removes any error left on it otherwise. Returns true when the value is zero.
+     */
+    private boolean flagZeroDivisor(EditText field, double value) {
+    	if (value == 0) {
+    		field.setError(ZERO_DIVISOR_ERROR);
+    		return true;
+    	}
+    	field.setError(null);
+    	return false;
+    }
+	
+    /**
+     * Removes the zero-divisor errors from t, l and b. Emptying a field with setText does not
+     * reset its error, so both clear paths call this.
+     */
+    private void clearDivisorErrors() {
+    	rsise_t.setError(null);
+    	rsise_l.setError(null);
+    	rsise_b.setError(null);
+    }
 	
     /**
      * Returning true shows the inflated clear menu.
@@ -204,6 +249,7 @@
         	rsise_l.setText("");
         	rsise_b.setText("");
         	rsise_rsise.setText("");
+        	clearDivisorErrors();
         	rsise_d.requestFocus();
     		break;
 	    }
